The view binder for the loan form repeats itself on every field. Each text or edit field names its view id twice and spells its error description, such as "field 'tv_sqje'", twice by hand. The plain rows repeat the same lookup-and-describe pattern too. Thirteen near-identical lines make it easy to change an id in one spot and miss the other, or to mistype a description so an error names the wrong field. The binding should state each field and id once, with unchanged behaviour: the same views, the same click rows and listeners, and the same error texts.

Right now `bind` assigns each of the eight text and edit fields with one long expression. It casts to `TextView` or `EditText`, calls `finder.castView`, and nests `finder.findRequiredView(source, R.id.x, "field 'x'")` inside. The id and the quoted description each appear twice per line, and the description is a hand-built literal that has to match the field name. The three plain rows, `ll_hzje`, `ll_cesh` and `ll_xmdm`, repeat a shorter form of the same lookup. The only thing that really differs from line to line is the field, its id, and its declared type.

That duplication is the weakness. A line can pass `R.id.tv_dxje` to `findRequiredView` and a different id to `castView`, or carry a description naming a neighbouring field, and it would still compile. The error message would then point someone at the wrong field. With thirteen lines in the same shape, a copy-paste slip is the likeliest way this code goes wrong.

I want two small private static helpers in the binder. The first takes the finder, the source, an id and a field name. It builds the description once as "field '" + name + "'" and returns the result of `castView` over `findRequiredView`, with the id and description passed to both. It is generic in its return type, so the assignment to `target.tv_jklb` infers `TextView` and the one to `target.tv_sqje` infers `EditText`. The explicit casts at each call site go away. The second helper does the plain-row lookup and returns a `View` without `castView`, so the existing comment that plain rows need no `castView` stays true.

I considered one helper for everything, running the plain rows through `castView` as well. That would work, because casting to `View` never fails, but it changes what those lines call for no benefit. I also considered folding the two click rows, `ll_jklb` and `ll_ceshjg`, into a helper that takes the listener. Their descriptions have a different shape ("field 'll_jklb' and method 'jklb'"), and such a helper would construct the listener before the lookup instead of after it. The listener constructors live elsewhere and probably have no side effects, but I don't want to reorder that on a guess. Those two rows stay exactly as they are, and their comments still describe them.

Take `tv_sqje` as an example. Today the line passes `R.id.tv_sqje` and "field 'tv_sqje'" to `findRequiredView`, then passes them again to `castView`, and casts the result to `EditText`. Afterwards the call passes `R.id.tv_sqje` and "tv_sqje" once. The helper rebuilds exactly "field 'tv_sqje'" and passes it and the id to both finder calls. If the id is missing, the error text is the same as today. For `ll_cesh`, the lookup is still `findRequiredView(source, R.id.ll_cesh, "field 'll_cesh'")` with the result treated as `View`. The only difference is that the description is built rather than written out.

The type check also stays where it was in practice. Inside `castView` the generic cast is unchecked, so a view of the wrong class is rejected by the cast the compiler inserts at the assignment into the typed field. The old explicit `(TextView)` and `(EditText)` casts sat at that same spot. The assignment order in `bind` does not change, so a missing view still fails at the same field as before. `unbind` is untouched and still nulls the same thirteen fields.

Nothing outside the binder changes. The class name, its generic signature, both overridden methods, and the fields it writes on `JieKuanFragment` are as before. The new helpers are private. Other code in the package, such as the click listeners that hold a `JieKuanFragment`, depends only on the fragment and its fields, so it is unaffected. The file already imports `View` and `ButterKnife`, so no new imports are needed. `TextView` and `EditText` stay imported even though the generic return is inferred from the field types, and the imports remain valid.

A test for this should bind against a finder that returns views by id and check that each of the thirteen fields holds the expected instance. It should also check that a missing id produces an error naming that field with the exact "field '...'" text, and that a view of the wrong class in a text slot is still rejected. Clicking the two click rows should still reach the listeners set in `bind`.

@@ -20,16 +20,18 @@
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // findRequiredView and castView both take the field description, which names the field in
         // the error raised when the id is missing or the view has the wrong type.
-        target.tv_jklb = ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_jklb, "field 'tv_jklb'"), R.id.tv_jklb, "field 'tv_jklb'"));
-        target.tv_xmdm = ((EditText) finder.castView((View) finder.findRequiredView(source, R.id.tv_xmdm, "field 'tv_xmdm'"), R.id.tv_xmdm, "field 'tv_xmdm'"));
-        target.tv_ceshjg = ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_ceshjg, "field 'tv_ceshjg'"), R.id.tv_ceshjg, "field 'tv_ceshjg'"));
-        target.tv_sqje = ((EditText) finder.castView((View) finder.findRequiredView(source, R.id.tv_sqje, "field 'tv_sqje'"), R.id.tv_sqje, "field 'tv_sqje'"));
-        target.tv_dxje = ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_dxje, "field 'tv_dxje'"), R.id.tv_dxje, "field 'tv_dxje'"));
-        target.et_sqjehz = ((EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_sqjehz, "field 'et_sqjehz'"), R.id.et_sqjehz, "field 'et_sqjehz'"));
-        target.tv_dxjehz = ((TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_dxjehz, "field 'tv_dxjehz'"), R.id.tv_dxjehz, "field 'tv_dxjehz'"));
-        target.tv_jkyt = ((EditText) finder.castView((View) finder.findRequiredView(source, R.id.tv_jkyt, "field 'tv_jkyt'"), R.id.tv_jkyt, "field 'tv_jkyt'"));
+        // requiredField builds that description from the field name and passes the id and
+        // description to both calls; the field's type decides what the view is cast to.
+        target.tv_jklb = requiredField(finder, source, R.id.tv_jklb, "tv_jklb");
+        target.tv_xmdm = requiredField(finder, source, R.id.tv_xmdm, "tv_xmdm");
+        target.tv_ceshjg = requiredField(finder, source, R.id.tv_ceshjg, "tv_ceshjg");
+        target.tv_sqje = requiredField(finder, source, R.id.tv_sqje, "tv_sqje");
+        target.tv_dxje = requiredField(finder, source, R.id.tv_dxje, "tv_dxje");
+        target.et_sqjehz = requiredField(finder, source, R.id.et_sqjehz, "et_sqjehz");
+        target.tv_dxjehz = requiredField(finder, source, R.id.tv_dxjehz, "tv_dxjehz");
+        target.tv_jkyt = requiredField(finder, source, R.id.tv_jkyt, "tv_jkyt");
         // Plain rows are kept as View, so castView is not needed for them.
-        target.ll_hzje = ((View) finder.findRequiredView(source, R.id.ll_hzje, "field 'll_hzje'"));
+        target.ll_hzje = requiredView(finder, source, R.id.ll_hzje, "ll_hzje");
         // This view is both a field and a click target, so its description names the field and the
         // jklb handler.
         View jklbView = (View) finder.findRequiredView(source, R.id.ll_jklb, "field 'll_jklb' and method 'jklb'");
@@ -42,8 +44,8 @@
         View ceshjgView = (View) finder.findRequiredView(source, R.id.ll_ceshjg, "field 'll_ceshjg' and method 'type'");
         target.ll_ceshjg = ((View) ceshjgView);
         ceshjgView.setOnClickListener(new JieKuanTypeClickListener(this, target));
-        target.ll_cesh = ((View) finder.findRequiredView(source, R.id.ll_cesh, "field 'll_cesh'"));
-        target.ll_xmdm = ((View) finder.findRequiredView(source, R.id.ll_xmdm, "field 'll_xmdm'"));
+        target.ll_cesh = requiredView(finder, source, R.id.ll_cesh, "ll_cesh");
+        target.ll_xmdm = requiredView(finder, source, R.id.ll_xmdm, "ll_xmdm");
     }
 
     @Override
@@ -64,4 +66,17 @@
         target.ll_cesh = null;
         target.ll_xmdm = null;
     }
+
+    // Looks up a required view and casts it to the type of the field it is assigned to; errors
+    // name the field as "field '<name>'".
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    // Looks up a required plain row, kept as View without castView; errors name the field the
+    // same way.
+    private static View requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        return (View) finder.findRequiredView(source, id, "field '" + field + "'");
+    }
 }
